The zone service model carries parts, labour and subtotal figures exactly as the server sends them. Nothing in the model checks whether they add up. A screen that wants to verify the subtotal, or fall back to the breakdown, has to unbox each figure itself, and getSubtotal throws when the key is absent. The model should offer a safe way to get the breakdown sum and to check the subtotal against it.

Today the class is a plain Gson holder. partsTotal, labourTotal, subtotal and grandTotal are boxed Doubles, and the comment over them says outright that nothing adds them up or checks that they agree. getPartsTotal and getLabourTotal hand back the boxed values, which may be null. getSubtotal unboxes into a primitive double, so a reply without "subtotal" makes it throw NullPointerException. Any caller that wants to confirm the subtotal has to write its own null handling around three getters, and one of them can throw before any check is possible. That logic belongs with the data.

I want two small methods next to getSubtotal. getBreakdownTotal adds partsTotal and labourTotal and counts a missing one as 0. It returns null only when both are missing, so a reply with no breakdown at all is not read as a service costing 0. isSubtotalConsistent(double tolerance) compares subtotal with that sum using Math.abs and the caller's tolerance. It returns false, without throwing, when subtotal is null or when there is no breakdown. I considered changing getSubtotal to return 0 for a missing key. That would change what existing callers get and hide missing data, so I leave every getter and setter as it is. I also considered recomputing grandTotal, but nothing in the fields says how a subtotal becomes a grand total. Convenience or payment type might add fees, so guessing a formula would be wrong.

The tolerance is explicit because these are doubles. With partsTotal 0.1, labourTotal 0.2 and subtotal 0.3, the sum is 0.30000000000000004, and a tolerance of 0 reports a mismatch. A caller checking money would pass something like 0.01. A negative tolerance always gives false, because an absolute difference is never below zero. A NaN anywhere also gives false, because comparisons with NaN are false. The methods only read fields and add none, so the JSON shape Gson reads and writes stays the same.

Take partsTotal 120.0, labourTotal 80.0 and subtotal 200.0. Today a caller has only the raw values. Under the new code getBreakdownTotal returns 200.0 and isSubtotalConsistent(0.01) returns true. Now take partsTotal 150.0, no labourTotal and no subtotal key. Today getSubtotal throws. Under the new code getBreakdownTotal returns 150.0, and isSubtotalConsistent(0.01) returns false without throwing. With 200.0 as the subtotal it is still false, because the difference is 50.

The field comment becomes false once these methods exist, so I rewrite it to name what is now summed and compared, and to say that grandTotal is still never checked. Tests should cover: both parts present, one part null, both null (null sum, false check), subtotal null (false, no exception), a mismatch just outside the tolerance, and the 0.1 plus 0.2 case with tolerance 0 and with a small positive tolerance.

@@ -21,8 +21,9 @@
   @Expose
   private Integer serviceId;
   /**
-   * partsTotal, labourTotal, subtotal and grandTotal are stored as sent; nothing here adds them up
-   * or checks that they agree.
+   * partsTotal, labourTotal, subtotal and grandTotal are stored as sent. getBreakdownTotal adds up
+   * partsTotal and labourTotal, and isSubtotalConsistent compares that sum with subtotal;
+   * grandTotal is never recomputed or checked.
    */
   @SerializedName("partsTotal")
   @Expose
@@ -128,6 +129,31 @@
     return subtotal;
   }
 
+  /**
+   * Adds partsTotal and labourTotal, counting a missing one as 0. Returns null when both are
+   * missing, so a reply without any breakdown is not mistaken for a free service.
+   */
+  public Double getBreakdownTotal() {
+    if (partsTotal == null && labourTotal == null) {
+      return null;
+    }
+    double parts = partsTotal == null ? 0 : partsTotal;
+    double labour = labourTotal == null ? 0 : labourTotal;
+    return parts + labour;
+  }
+
+  /**
+   * Reports whether subtotal matches partsTotal plus labourTotal within the given tolerance.
+   * Returns false instead of throwing when subtotal or the whole breakdown is missing.
+   */
+  public boolean isSubtotalConsistent(double tolerance) {
+    Double breakdown = getBreakdownTotal();
+    if (subtotal == null || breakdown == null) {
+      return false;
+    }
+    return Math.abs(subtotal - breakdown) <= tolerance;
+  }
+
   public int getZoneNo() {
     return zoneNo;
   }
